Font face is the only one of the nine text formatting permissions that cannot be chosen when a TextFormatable is constructed with explicit values. It always comes out allowed and has to be switched off in a second step. The colour permissions also break the naming used by the other setters, so people guess wrong.

Please let all nine permissions be given at construction, with font face between font size and alignment, and make setCanBackgroundColor and setCanForegroundColor available. Existing constructor calls and the current setter names must keep working exactly as they do today.

The class holds nine independent permissions, and the constructor that takes explicit values accepts only eight of them. Its own comment admits the hole: fontFace keeps its default of true, and a caller who wants it off has to remember setCanFontFace afterwards. The body confirms it, with eight assignments and none for fontFace. Somebody who passes eight values and expects a complete description of what is allowed gets one permission they never chose.

The omission matters because fontFace is a permission that gets consulted. The edit bar control reads all nine can methods for a component and combines each with its running result, so a fontFace left at true by oversight probably leaves the font chooser enabled for a component meant to be locked down. Nothing signals the mistake, since true is a perfectly valid value.

The setters have a related awkwardness. The header promises a matching setter for each can method, and setCanFontBold shows the pattern: set in front of the can method's name. The two colours depart from it in different ways. canBackgroundColor is paired with setCanBackground, which loses the word Color, and canForegroundColor is paired with setForegroundColor, which loses the word Can. Both carry comments that do little more than apologise for the name. I treat this together with the constructor gap because both come down to the same need: every permission should be configurable in the same way as its neighbours.

For construction I add a nine-argument constructor and leave the eight-argument one in place. Changing the existing signature would break whoever calls it, and changing what it does with fontFace would silently alter results. The new parameter goes between fontSize and alignment, beside the other font permissions. With nine booleans in a row the compiler cannot catch swapped arguments, so the comment states where fontFace sits. The two constructors differ in argument count, so there is no ambiguity between them.

The eight-argument constructor then becomes a call to the new one with a literal true in the fontFace position. That keeps the assignments in a single place and makes the formerly implicit default readable in the code. The risk lies in the order of that call: a slip between two neighbouring booleans would compile happily, so it deserves a careful look and a test.

Take a component that should permit nothing. Today, eight false arguments give canFontBold() false and canBackgroundColor() false, but canFontFace() true, and only a following setCanFontFace(false) finishes the job. With the new lines, the same eight arguments still give canFontFace() true, because the literal is passed along, while nine false arguments give false from canFontFace() straight away. Passing true for only the fourth of the nine allows font face and nothing else.

For the colours I add setCanBackgroundColor and setCanForegroundColor and keep the two existing names as thin forwards to them. Renaming outright would be tidier but would break compilation for any code that uses the present names. On an object whose background permission is true, setCanBackground(false) makes canBackgroundColor() return false today, and it still does when forwarded; setCanBackgroundColor(false) does not compile today and gives the same false afterwards. I do not mark the older names as deprecated, since that would put warnings into builds for what is only a naming preference. The comments say which name is the older one, and that is enough guidance.

The direction of forwarding has one consequence worth knowing. If a subclass overrides setCanBackground or setForegroundColor, calls through the new names do not pass through that override, whereas an override of the new setters is reached from both names. I accept that: a small holder of flags like this is probably not subclassed for its setters, and existing calls to the older names still land in the override as before. It should still be checked that no subclass already declares a method with one of the new names.

The comments have to move with the code. The header speaks of a matching setter, which only becomes accurate once the colour names exist, so I spell the naming rule out there and mention the two older equivalents. It also says each flag starts as true, which I qualify for objects built with explicit values. The eight-argument comment should point to the fuller constructor instead of recommending a follow-up call, and should still make plain that fontFace is not among its arguments.

A test should pin the argument order, since that is where an error would hide. Building with nine values where exactly one is true, once per position, and checking all nine can methods each time catches any swap. The same walk over the eight-argument constructor should find canFontFace() true every time. For the setters, turning each colour off through one name and back on through the other shows that both names reach the same flag, and checking the opposite colour at each step shows that the two are not crossed. Objects made with the no-argument constructor, as EText does, should still report true for everything.

@@ -1,7 +1,9 @@
 /*
  * Holds nine separate flags that say which text formatting options are allowed. Each flag starts
- * as true, is read through a can method and is changed through a matching setter. Nothing here
- * enforces the flags; they only record permissions for whatever code queries them.
+ * as true unless a constructor is given another value, is read through a can method and is changed
+ * through the setter of the same name with set in front, so setCanFontBold goes with canFontBold.
+ * Two older setter names, setCanBackground and setForegroundColor, remain as equivalents. Nothing
+ * here enforces the flags; they only record permissions for whatever code queries them.
  */
 package com.mirevo.designer.jec;
 
@@ -23,19 +25,28 @@
     }
 
     /**
-     * The eight-argument constructor sets every flag except fontFace, which keeps its default of
-     * true, so call setCanFontFace afterwards to turn it off. Note the argument order: fontSize
-     * comes before alignment.
+     * The nine-argument constructor sets every flag. Note the argument order: fontFace comes
+     * between fontSize and alignment.
      */
-    public TextFormatable(boolean fontBold, boolean fontItalic, boolean fontSize, boolean alignment, boolean backgroundColor, boolean foregroundColor, boolean strikeOut, boolean underLine) {
+    public TextFormatable(boolean fontBold, boolean fontItalic, boolean fontSize, boolean fontFace, boolean alignment, boolean backgroundColor, boolean foregroundColor, boolean strikeOut, boolean underLine) {
         this.fontBold = fontBold;
         this.fontItalic = fontItalic;
         this.fontSize = fontSize;
+        this.fontFace = fontFace;
         this.alignment = alignment;
         this.backgroundColor = backgroundColor;
         this.foregroundColor = foregroundColor;
         this.strikeOut = strikeOut;
         this.underLine = underLine;
+    }
+
+    /**
+     * The eight-argument constructor sets every flag except fontFace, which is always true here;
+     * use the nine-argument constructor to choose it as well. Note the argument order: fontSize
+     * is followed directly by alignment.
+     */
+    public TextFormatable(boolean fontBold, boolean fontItalic, boolean fontSize, boolean alignment, boolean backgroundColor, boolean foregroundColor, boolean strikeOut, boolean underLine) {
+        this(fontBold, fontItalic, fontSize, true, alignment, backgroundColor, foregroundColor, strikeOut, underLine);
     }
 
     public void setCanFontBold(boolean fontBold) {
@@ -79,11 +90,18 @@
     }
 
     /**
-     * This setter is named setCanBackground rather than following the pattern of the others, and
-     * it sets the flag read by canBackgroundColor.
+     * Sets the flag read by canBackgroundColor.
+     */
+    public void setCanBackgroundColor(boolean backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Older name for setCanBackgroundColor, kept for existing callers. Both names set the same
+     * flag.
      */
     public void setCanBackground(boolean canBackground) {
-        this.backgroundColor = canBackground;
+        setCanBackgroundColor(canBackground);
     }
 
     public boolean canBackgroundColor() {
@@ -91,11 +109,18 @@
     }
 
     /**
-     * Setter for the flag read by canForegroundColor; unlike the other setters, it has no Can in
-     * its name.
+     * Sets the flag read by canForegroundColor.
+     */
+    public void setCanForegroundColor(boolean foregroundColor) {
+        this.foregroundColor = foregroundColor;
+    }
+
+    /**
+     * Older name for setCanForegroundColor, kept for existing callers. Both names set the same
+     * flag.
      */
     public void setForegroundColor(boolean foregroundColor) {
-        this.foregroundColor = foregroundColor;
+        setCanForegroundColor(foregroundColor);
     }
 
     public boolean canForegroundColor() {
